The second test in the own-logs test spells out the same steps three times. Weekly plans, weekly summaries and monthly plans each get edited on their detail screen, the success alert is checked, and the stored content is read back from the server. The three seeded rows also repeat the same long chain of fields. This makes the real differences hard to see: table, id field, id, type and text. Adding another plan kind invites copy mistakes. Every existing check should stay exactly as strict, but each step should read as one line.

In `ownWeeklyPlansSummariesAndMonthlyPlansAreShownAndEdited`, each successful save follows the same three lines. First `edit(screen, R.id.lv_content, text)`, then `assertEquals("修改成功", alert())`, then `assertEquals(text, server.find(table, idField, id).get("content"))`. These lines appear for the weekly plan, the weekly summary and the monthly plan. Only the screen, the table name, the id field, the id and the new text change between them. The new text is written twice in each block, once for typing and once for the expected value. Nothing stops the two copies from drifting apart.

The seeding has the same problem. Each of the three `server.table(...).put(new JSONObject()...)` lines rebuilds a row with the id field, `portid` 1001, `add_day` today and `content`. Two of them also carry a `type`. The parts that actually differ are hard to spot on lines that long.

I want two small static helpers next to the existing `edit`. The first, `plan`, builds the shared part of a plan row from the id field name, the id, the day and the content, with `portid` fixed at 1001 as every row here uses. The second, `save`, performs the edit on `R.id.lv_content`, expects the success alert, and reads the content back through `server.find`. Both declare `throws Exception`, because `JSONObject.put` and `get` throw the checked `JSONException` and the test methods already declare it.

Why should `plan` only build the row and not also insert it into the table? The weekly rows need a `type`, and I want it on the object before it goes into the server table. That way nothing depends on the server keeping a live reference to the object. With `plan("weeklyid", 1, today, "周计划").put("type", 3)`, `put` returns the same `JSONObject`. The call site still passes one finished row to `server.table("weeklies").put(...)`. The only difference is that `type` is put last rather than second. Key order in a `JSONObject` should not matter to a server that looks rows up by field, though that is probably so rather than something I can prove from these lines.

For the weekly plan, the present code types "新周计划" into `lv_content`, expects "修改成功", and then expects `server.find("weeklies", "weeklyid", 1).get("content")` to be "新周计划". After the change, `save(week, "weeklies", "weeklyid", 1, "新周计划")` does exactly those three things with the same arguments. For the monthly plan, `save(month, "monthlies", "monthlyid", 1, "新月计划")` likewise expands to the same edit, alert check and lookup. The seeded monthly row `plan("monthlyid", 1, today, "月计划")` holds `monthlyid` 1, `portid` 1001, `add_day` today and `content` "月计划", the same fields as before.

The final step, the save once the server is unreachable, stays on `edit` with its own alert check. It expects a different message, "修改失败，请确保网络、服务正常！", and has no server row to compare. Folding it into `save` behind a flag would make the helper harder to read than the two lines it saves. The comment above it about the monthly screen staying open remains true, because `month` is still the same open `LogMView`.

I leave the daily-log test alone. Its rows come from the shared `daily` helper, and its one edit checks the stored row through the returned `recent` object rather than `server.find`. It also edits `lv_am` rather than `lv_content`, so `save` would not fit without extra parameters. `daysAgo`, which another test calls, keeps its name and behaviour.

Nothing is loosened. Every alert check and every server content check that exists today still runs with identical expected values, and the list count and month-label checks are untouched. The helpers make the next plan kind a one-line seed and a one-line save. A mistyped expected text can no longer slip in, because the typed text is the expected text.

@@ -64,6 +64,21 @@
 		click(a, R.id.logview_change);
 	}
 
+	/** A row of user 1001 for the weeklies or monthlies table, keyed by that table's id field. */
+	static JSONObject plan(String key, int id, String day, String content) throws Exception {
+		return new JSONObject().put(key, id).put("portid", 1001).put("add_day", day).put("content", content);
+	}
+
+	/**
+	 * Saves the content field of an open weekly or monthly detail screen and checks both the
+	 * alert and the content of the server row with that id.
+	 */
+	static void save(Activity a, String table, String key, int id, String content) throws Exception {
+		edit(a, R.id.lv_content, content);
+		assertEquals("修改成功", alert());
+		assertEquals(content, server.find(table, key, id).get("content"));
+	}
+
 	@Test
 	public void ownDailyLogsByMonthAndEditingWithinThreeDays() throws Exception {
 		start(1001);
@@ -121,17 +136,15 @@
 	public void ownWeeklyPlansSummariesAndMonthlyPlansAreShownAndEdited() throws Exception {
 		start(1001);
 		String today = daysAgo(0);
-		server.table("weeklies").put(new JSONObject().put("weeklyid", 1).put("type", 3).put("portid", 1001).put("add_day", today).put("content", "周计划"));
-		server.table("weeklies").put(new JSONObject().put("weeklyid", 2).put("type", 6).put("portid", 1001).put("add_day", today).put("content", "周总结"));
-		server.table("monthlies").put(new JSONObject().put("monthlyid", 1).put("portid", 1001).put("add_day", today).put("content", "月计划"));
+		server.table("weeklies").put(plan("weeklyid", 1, today, "周计划").put("type", 3));
+		server.table("weeklies").put(plan("weeklyid", 2, today, "周总结").put("type", 6));
+		server.table("monthlies").put(plan("monthlyid", 1, today, "月计划"));
 
 		LogUserWeekActivity weeks = open(LogUserWeekActivity.class, new Intent());
 		clickRow(list(weeks), 0);
 		LogWView week = next(weeks, LogWView.class);
 		assertEquals("周计划", text(week, R.id.tv_content));
-		edit(week, R.id.lv_content, "新周计划");
-		assertEquals("修改成功", alert());
-		assertEquals("新周计划", server.find("weeklies", "weeklyid", 1).get("content"));
+		save(week, "weeklies", "weeklyid", 1, "新周计划");
 
 		LogUserWeekSuActivity sums = open(LogUserWeekSuActivity.class, new Intent());
 		ListView sumList = list(sums);
@@ -139,9 +152,7 @@
 		// date.
 		assertEquals(1, sumList.getAdapter().getCount());
 		clickRow(sumList, 0);
-		edit(next(sums, LogWsView.class), R.id.lv_content, "新周总结");
-		assertEquals("修改成功", alert());
-		assertEquals("新周总结", server.find("weeklies", "weeklyid", 2).get("content"));
+		save(next(sums, LogWsView.class), "weeklies", "weeklyid", 2, "新周总结");
 
 		LogUserMonthActivity months = open(LogUserMonthActivity.class, new Intent());
 		ListView monthList = list(months);
@@ -150,9 +161,7 @@
 		assertEquals(today.substring(0, 4) + "年" + Integer.parseInt(today.substring(5, 7)) + "月", row(monthList, 0, R.id.time));
 		clickRow(monthList, 0);
 		LogMView month = next(months, LogMView.class);
-		edit(month, R.id.lv_content, "新月计划");
-		assertEquals("修改成功", alert());
-		assertEquals("新月计划", server.find("monthlies", "monthlyid", 1).get("content"));
+		save(month, "monthlies", "monthlyid", 1, "新月计划");
 
 		// a save that can't reach the server says so
 		serverUnreachable();
